The order in which ManageShipmentDateItemModel passes its six shipment lists through a Parcel is spelled out twice, once for reading and once for writing. Nothing ties the two together. All six lists have the same type, so a slip in either sequence would raise no error and would simply show shipments under the wrong state. Please have that order stated in one place in the code, used by both directions, so they cannot drift apart. The parcel contents and order, the handling of null lists, the public fields and the existing signatures must all stay as they are.

The Parcel constructor assigns picked, delivered, audited, delivering, returning and returned, each from its own createStringArrayList call. writeToParcel then names the same six fields in the same order, each in its own writeStringList call. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the duplicated knowledge: a Parcel carries no field names here, so position alone decides which list lands in which field, and that position is maintained by hand in two methods.

The reason this matters more than ordinary repetition is that every entry has the same type. If a String and an int were swapped, the reader would probably fail or return obvious nonsense. Six string lists give no such signal. Suppose delivering holds ["D4"] and returning holds ["R5"], and someone reorders only the writer so that returning goes before delivering. The reader's fourth call would then put ["R5"] into delivering and its fifth would put ["D4"] into returning. Nothing throws, and the shipments appear under the wrong state.

The obvious half-measure is a helper that returns the six lists as an ordered collection, which writeToParcel could loop over. That does not solve the problem, because the constructor has to assign fields, and a collection of list references gives it no way to do so. The reader would keep its own six-line sequence and the two orders would still be separate. An index-based table with a getter and a setter per state would cover both directions, but it needs far more machinery than six fields deserve.

What reading and writing share is a walk over the fields in which each field ends up holding some list. On reading, that is the list just taken from the Parcel; on writing, it is the list the field already held. So I will have one private method, moveLists, that passes each field through a small step and stores what the step returns. The reading step ignores its argument and returns in.createStringArrayList(). The writing step calls dest.writeStringList on its argument and returns that same reference. The order then lives in moveLists and nowhere else in the code.

Take a model whose picked is ["A1"], whose delivered is null, whose audited is ["C3"] and whose other three lists are empty. The present writer puts down ["A1"], null, ["C3"] and three empty lists, and the present reader restores exactly those values into the matching fields. With the shared walk, the writing step is invoked with the same six values in the same sequence, so the Parcel receives the same content. The reading step then makes six calls that fill picked first and returned last, and the result is the same. Null deserves its mention because the constructor's comment promises it: a list written as null comes back as null, not as an empty list. Neither step inspects the list, so that promise holds.

The one new effect is that writeToParcel now assigns the fields, where before it only read them. Since the writing step returns the very reference it was given, each assignment stores what was already there, and a caller holding one of these lists still shares it with the model. The difference could only show if another thread replaced a field in the middle of a write, in which case the older reference might be put back. The present lines do nothing to synchronise such access either, so I accept this, but the step must return its argument and never a copy.

I considered routing toString through the same walk, since it also goes through the fields by name. I leave it alone. Its labels already tie each value to its field, so a different order there could not misplace data, and having a method that only describes the object reassign its fields would be a poor trade.

I will write the two steps as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first. For the same reason I mark the in and dest parameters final, so that they can be captured at older levels too. A final parameter is not part of a method's signature, so callers are unaffected. ManageShipmentDateModel, which reads its AFTERNOON and MORNING values with readParcelable, compiles and behaves as it does now. Both moveLists and the step interface are private, so nothing new is exposed.

The comments have to follow. The header speaks of a write order and says each class only has to match its own reader; it should now say that a single method sets the order for both directions, while keeping the remark that HistoryManageShipmentsModel uses a different one. The constructor's comment should point to the shared walk and keep its sentence on null. The line count does not really shrink, because two anonymous classes take about as much room as the calls they replace. The gain is that a reordering, or a seventh list, is handled for both directions at once.

A useful test writes a model with six distinct lists, for instance one different code in each, rewinds the Parcel and checks every field of the restored object by name. Distinct values are essential, since equal or empty lists would hide a swap. A second case should set one list to null and another to empty and check that they stay distinguishable. A third should read the raw Parcel with six createStringArrayList calls and compare the sequence with picked, delivered, audited, delivering, returning, returned, because a round trip alone can no longer notice a change of order.

@@ -1,8 +1,8 @@
 /*
  * Holds six string lists keyed by shipment state, filled by Gson from JSON keys of the same names,
- * and moves them through an Android Parcel. The write order is picked, delivered, audited,
- * delivering, returning, returned, which differs from the order HistoryManageShipmentsModel uses
- * for the same six names; each class only has to match its own reader.
+ * and moves them through an Android Parcel. moveLists sets the parcel order for both directions:
+ * picked, delivered, audited, delivering, returning, returned. That differs from the order
+ * HistoryManageShipmentsModel uses for the same six names; each class only has to match itself.
  */
 package vn.obtenia.ghtk_pro.Objects.ManageShipmentsModel;
 
@@ -42,16 +42,29 @@
     }
 
     /**
-     * Reads the lists in exactly the order writeToParcel wrote them; a list written as null is
+     * Reads the lists through moveLists, just as writeToParcel writes them; a list written as null is
      * read back as null rather than empty.
      */
-    protected ManageShipmentDateItemModel(Parcel in) {
-        picked = in.createStringArrayList();
-        delivered = in.createStringArrayList();
-        audited = in.createStringArrayList();
-        delivering = in.createStringArrayList();
-        returning = in.createStringArrayList();
-        returned = in.createStringArrayList();
+    protected ManageShipmentDateItemModel(final Parcel in) {
+        moveLists(new ListStep() {
+            @Override
+            public ArrayList<String> move(ArrayList<String> current) {
+                return in.createStringArrayList();
+            }
+        });
+    }
+
+    /**
+     * Passes each list through the step and keeps what the step returns. The parcel order is set
+     * here alone, so reading and writing cannot drift apart.
+     */
+    private void moveLists(ListStep step) {
+        picked = step.move(picked);
+        delivered = step.move(delivered);
+        audited = step.move(audited);
+        delivering = step.move(delivering);
+        returning = step.move(returning);
+        returned = step.move(returned);
     }
 
     @Override
@@ -67,13 +80,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(picked);
-        dest.writeStringList(delivered);
-        dest.writeStringList(audited);
-        dest.writeStringList(delivering);
-        dest.writeStringList(returning);
-        dest.writeStringList(returned);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveLists(new ListStep() {
+            @Override
+            public ArrayList<String> move(ArrayList<String> current) {
+                dest.writeStringList(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -92,4 +106,14 @@
             return new ManageShipmentDateItemModel[size];
         }
     };
+
+    /**
+     * One direction of the trip through a Parcel, applied to a single list.
+     */
+    private interface ListStep {
+        /**
+         * Takes the list a field holds now and returns the list it holds afterwards.
+         */
+        ArrayList<String> move(ArrayList<String> current);
+    }
 }
